The taxi dispatch screen searches a driving route but never draws it. The passenger sees only the start and end markers and a camera fit, and never the road the car will take or how long the trip is. The markers also stay on the first trip ever drawn. When the user confirms the resume dialog and a different order takes over, the map keeps the old trip's markers. The map should draw the found route with a short length and time label, drop the line when a search fails, and redraw every overlay when the order's end points change.

The map part of this screen has three players: drawMarkers, the route search callback onDriveRouteSearched, and the field block that holds the marker options and a Polyline called routeLine. onDriveRouteSearched takes the first DrivePath and stores its distance and duration as strings. It then walks every DriveStep and collects its points into roadPoints. After that loop the callback only fits the camera to the start and end points and returns, so the road points feed nothing. routeLine is declared with a null initial value, and nothing assigns it. The route is computed and then thrown away, and distance and duration are kept in fields that nothing shows.

The marker side has a different weakness. drawMarkers builds each of its four MarkerOptions only while the matching field is null, and the field comment says so on purpose: later refreshes must not stack copies. The cost is that once the four fields are set, they stay set for the life of the activity. When the working order is swapped for one with other coordinates, drawMarkers fits the camera to the new points but adds nothing. The map then shows the new trip's area with the old trip's pins, or no pins at all if the old ones lie off screen. The resume dialog's confirm handler replaces order with resumeOrder and asks the presenter to load it. That is exactly this kind of swap, and it probably reaches drawMarkers through showDriverAndPrice.

Both gaps are about keeping the map in step with the order, so I treat them as one feature. Once a route line exists, the stale-marker problem also becomes a stale-route problem, and both need the same reset.

For drawing, I add a drawRoute method that takes the collected road points. It first clears any earlier line, then adds a Polyline built with PolylineOptions.addAll, a width of 18 and a fixed blue colour, and stores it in routeLine. It then inflates the same view_amap_marker_text layout that the address labels already use, sets its text to a short summary, and places it at the middle road point with anchor (0.5, 1), so the label sits just above the line. That label is a real Marker returned by addMarker and kept in a new routeInfoMarker field, so it can be removed on its own later. With fewer than two points there is no line to draw, so drawRoute only clears and returns. The call sits right after the loop in onDriveRouteSearched, after distance and duration are set, so the label always matches the line it belongs to.

The summary comes from a small formatRouteSummary helper. The distance is already an integer number of metres because of the int cast, and the duration is the path's seconds as text. Under 1000 metres the distance stays in metres. From 1000 up it becomes kilometres with one decimal, computed as Math.round(m / 100.0) / 10.0. I chose that over String.format("%.1f") so no device locale can turn the point into a comma. Minutes are rounded up with a floor of one, so a very short trip never reads as zero. For distance "1234" and duration "300" the label reads "约1.2公里 · 5分钟". For "850" and "40" it reads "约850米 · 1分钟". Today both cases show nothing at all.

Failure outcomes must not leave an old line behind. If a later search returns no path, a code other than 1000, or a null first path, the map would still show a route that no longer matches the order. So a new clearRoute call sits before the no-result tip and before the raw-code tip. The null-path branch also clears before it returns, and I reword its comment to match. The tips themselves and their texts stay as they are.

For the marker reset, I considered making the four MarkerOptions fields hold Marker handles instead. Other code in the same package could read those fields, and changing their type would also mean touching every addMarker line. AMap.clear() is simpler and fits better. Every overlay on this map comes from this activity: the four markers, the route line and its label. So clearing everything and nulling the fields returns drawMarkers to its first-run state. The MarkerOptions fields keep their names and types, and the "already drawn" meaning stays, with one condition added.

To detect that the order has moved, drawMarkers remembers the start and end LatLng it last drew for, in markedStart and markedEnd. On the first call both are null and nothing is cleared. On later calls it compares the current order's points with them. If either differs, it calls mAMap.clear(), nulls routeLine, routeInfoMarker and the four options, and then records the new points. The existing null checks then draw four fresh markers. The comparison uses LatLng.equals, which I expect compares latitude and longitude by value in the map library, as its familiar counterpart does. That should be checked once.

I also need the reset to interact well with the asynchronous route search. In showDriverAndPrice the new drive query starts before drawMarkers runs. Its result arrives later through onDriveRouteSearched, so a clear inside drawMarkers cannot wipe a line that belongs to the new order. The new line is drawn after the clear. A result from an older search could in theory arrive late. Because drawRoute always removes the previous line first, the last result to arrive wins, and in practice that is the search for the current order.

For the ordinary new-order flow, initMap draws the markers once for the intent's points. After the 2000 reply, refreshOrder calls drawMarkers again with the same coordinates, so nothing is cleared and the route line survives. If the server's copy of an order carries slightly different doubles, the worst case is one redraw of the same markers, with the line returning when that order's search completes.

Besides the new methods and the drawMarkers branch, I need three imports: android.graphics.Color, Marker and PolylineOptions, all from libraries the file already uses. I also need new fields for the drawn points and the route label, plus updated comments on the overlay fields so they describe the reset instead of promising the fields never change. No protocol, intent extra, presenter call or ImpOrderDetail method changes, and the route search strategies and camera paddings stay the same.

A test should pin down a few things. After a successful drive result with at least two road points, routeLine is non-null, and the label text for 1234 metres and 300 seconds is "约1.2公里 · 5分钟". A no-result callback after that leaves routeLine null. Calling drawMarkers for one pair of points and then, after swapping order for different coordinates, calling it again clears the map and recreates all four option fields. Calling it twice with the same points keeps the same option instances. The formatter's boundaries deserve cases too: 999 metres stays in metres, 1000 gives "1.0公里", and 0 seconds still shows one minute.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -29,8 +30,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -172,13 +175,27 @@
 
   /**
    * These options double as "already drawn" flags: drawMarkers adds each marker only while its
-   * field is null, so later refreshes do not stack copies.
+   * field is null, so later refreshes do not stack copies. When the order's end points move, the
+   * map is cleared and all four are reset so they are drawn again for the new trip.
    */
   MarkerOptions startMarker;
   MarkerOptions startAddressMarker;
   MarkerOptions endMarker;
   MarkerOptions endAddressMarker;
+  /**
+   * Line of the last drive route found; replaced by every new result and removed when a search
+   * finds nothing.
+   */
   Polyline routeLine = null;
+  /**
+   * Length and time label placed at the middle of the route line.
+   */
+  private Marker routeInfoMarker;
+  /**
+   * Start and end the current markers were drawn for; null until drawMarkers first runs.
+   */
+  private LatLng markedStart;
+  private LatLng markedEnd;
 
   @Override
   protected boolean isStatusBarCustomized() {
@@ -559,6 +576,19 @@
     LatLng latLng1 = new LatLng(order.getEndLatitude(), order.getEndLongitude());
     LatLngBounds latLngBounds = new LatLngBounds.Builder().include(latLng).include(latLng1).build();
     mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 200));
+    // A different order (for example one confirmed from the resume dialog) moves the end points;
+    // the old overlays are then cleared so the markers and route are drawn for the new trip.
+    if (markedStart != null && (!markedStart.equals(latLng) || !markedEnd.equals(latLng1))) {
+      mAMap.clear();
+      routeLine = null;
+      routeInfoMarker = null;
+      startMarker = null;
+      startAddressMarker = null;
+      endMarker = null;
+      endAddressMarker = null;
+    }
+    markedStart = latLng;
+    markedEnd = latLng1;
     if (startMarker == null) {
       View markerView = View.inflate(this, R.layout.view_car_marker, null);
       ImageView startImg = markerView.findViewById(R.id.img_car_marker);
@@ -597,6 +627,49 @@
       endAddressMarker.icon(BitmapDescriptorFactory.fromView(endAddressMarkerView));
       mAMap.addMarker(endAddressMarker);
     }
+  }
+
+  /**
+   * Draws the searched drive route as a line and puts a label with its length and time at the
+   * middle road point; any earlier line and label are removed first.
+   */
+  private void drawRoute(List<LatLng> roadPoints) {
+    clearRoute();
+    if (roadPoints.size() < 2) {
+      return;
+    }
+    routeLine = mAMap.addPolyline(new PolylineOptions().addAll(roadPoints).width(18).color(Color.parseColor("#3A8BFF")));
+    View infoView = View.inflate(this, R.layout.view_amap_marker_text, null);
+    TextView text = infoView.findViewById(R.id.tv_amarker_tip);
+    text.setText(formatRouteSummary(distance, duration));
+    MarkerOptions infoOptions = new MarkerOptions();
+    infoOptions.position(roadPoints.get(roadPoints.size() / 2));
+    infoOptions.anchor(0.5f, 1f);
+    infoOptions.icon(BitmapDescriptorFactory.fromView(infoView));
+    routeInfoMarker = mAMap.addMarker(infoOptions);
+  }
+
+  private void clearRoute() {
+    if (routeLine != null) {
+      routeLine.remove();
+      routeLine = null;
+    }
+    if (routeInfoMarker != null) {
+      routeInfoMarker.remove();
+      routeInfoMarker = null;
+    }
+  }
+
+  /**
+   * Example: "1234" metres and "300" seconds give "约1.2公里 · 5分钟"; under 1000 metres the
+   * distance stays in metres, and minutes are rounded up with at least 1.
+   */
+  private String formatRouteSummary(String meters, String seconds) {
+    long distanceMeters = Long.parseLong(meters);
+    long durationSeconds = Long.parseLong(seconds);
+    String distanceText = distanceMeters < 1000 ? distanceMeters + "米" : (Math.round(distanceMeters / 100.0) / 10.0) + "公里";
+    long minutes = Math.max(1, (durationSeconds + 59) / 60);
+    return String.format("约%1$s · %2$s分钟", distanceText, minutes);
   }
 
   /**
@@ -678,9 +751,10 @@
     if (rCode == 1000) {
       if (result != null && result.getPaths() != null) {
         if (result.getPaths().size() > 0) {
-          // A null first path returns without any tip.
+          // A null first path clears any earlier route and returns without any tip.
           final DrivePath drivePath = result.getPaths().get(0);
           if (drivePath == null) {
+            clearRoute();
             return;
           }
           distance = String.valueOf((int) drivePath.getDistance());
@@ -691,6 +765,7 @@
               roadPoints.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
             }
           }
+          drawRoute(roadPoints);
           // An order that has an id is fitted from its own coordinates with 100 px padding; a new
           // order uses fromAndTo with 200 px padding.
           if ((order.getOrderId() != null)) {
@@ -707,8 +782,10 @@
           return;
         }
       }
+      clearRoute();
       showTip(getString(R.string.no_result));
     } else {
+      clearRoute();
       showTip(rCode + "");
     }
   }
